Dripslime clusters ignore the real shape of the cave in two ways. First, a column is only tried from the origin's exact height. Where the cave floor rises or the ceiling dips across the cluster's footprint, that block is solid and the column is dropped, so clusters come out thin on uneven ground. Second, a column with only a floor or only a ceiling is grown to a height chosen without looking at what lies beyond the scanned range, so it can be written straight into rock. Clusters should follow the actual open space and never grow dripslime into solid blocks.

Each column in the cluster is handled by placeColumn, which scans vertically from the column position at the origin's height. The scan treats empty or water as open and anything else as a bound. Column.m_158175_ is handed pos directly. The scan probably yields nothing when the block it starts on is itself a bound, and then the whole column is skipped because columnOptional is not present. The entry method only checks that the origin itself is open. Every other offset in the rectangle sits at the same y, so in a pocket with a sloping floor or a sagging ceiling a good share of the footprint is dropped before any dripslime is considered.

Take a concrete case. The origin is at y 64, and at some offset the floor rises so that 64 is the top stone block and 65 upward is open. Today that offset's scan starts on stone and the column is lost. What I want is for that offset to start its scan at 65. The scan then reports the floor at 64, and the column gets the same treatment as any other. The rest of placeColumn only uses pos through m_175288_, which keeps x and z and replaces y. Pool placement, slime layers and growth therefore still work off pos unchanged, and only the scan needs the shifted start.

The shift has to stay small. If I let it roam through the whole floorToCeilingSearchRange, a column could jump through a thin wall into a separate cave and grow there as part of this cluster. I cap the shift with a private constant, MAX_COLUMN_START_SHIFT at 3, and also never exceed the search range. At each distance I check above before below, so the nearest open block wins and ties go upward. If nothing within that stretch is open, the column is skipped exactly as today. An open origin-height block is used as is, so columns that already worked see no change in where their scan starts. The centre column always starts at the origin, because the entry method already refuses a solid origin.

I chain the start search into the scan with Optional.flatMap rather than adding another nested if. It keeps the existing shape where columnOptional is the single gate, and the present/absent logic below stays untouched.

The second problem is in the one-sided cases. When a floor is present, the stalactite's cap is min(maxHeight, ceiling minus adjustedFloor), so it fits the gap. When there is no floor, availableHeight is just maxHeight. The stalagmite without a ceiling likewise asks getDripslimeHeight for up to maxHeight. A missing bound only means none turned up within the scan's range. If the configured height is larger than the open space the scan covered, nothing stops the growth from running into rock. growPointedDripslime writes every state with m_7731_ and never looks at what it replaces.

An example of that failure: the scan reports a floor at 60 and no ceiling, the first solid block above is at 72, and maxHeight is 14. Today the stalagmite height is a clamped normal draw in 0..14 with mean 7 at the centre. A draw of 13 writes dripslime from 61 through 73, replacing the rock at 72 and 73. With the change, the open run upward from 61 is counted, stopping at the first block that is neither empty nor water or at maxHeight. That gives 11 (61 to 71), so the draw is clamped to 0..11 with mean 5.5, and the tallest possible column ends at 71 with a proper tip.

I cap the sampled height rather than only trimming afterwards. The two-bound case already feeds the gap into getDripslimeHeight as its maxHeight, so the mean and clamp scale with the room available. Measuring the real open run in the one-sided cases makes them consistent with that: a short pocket gets proportionally short columns instead of many columns cut off at the rock. The count comes from a new static countOpenBlocks that walks a mutable position in one direction. For the stalactite it starts at the block below the ceiling; for the stalagmite it starts at the block above the working floor. That block may be the water just placed for a pool, which counts as open, as it should.

I also make growPointedDripslime itself trim to the open run from its start position, up to the requested height. It is protected static, so other code may well call it with a height that nobody fitted to the space. The guarantee that dripslime never replaces a solid block belongs in the method that writes the blocks. A trimmed column is rebuilt by buildBaseToTipColumn at the shorter height, so it keeps a correct BASE, MIDDLE, FRUSTUM, TIP shape rather than losing its tip. If the column was trimmed, the merge flag is dropped, because TIP_MERGE only makes sense when the tip really touches its partner. For example, asking for height 5 upward with stone three blocks up gives BASE, FRUSTUM, TIP, with a plain TIP even if merge was requested. A height of zero or less still emits nothing, because the count with a non-positive limit is zero.

Inside placeColumn the trim never interferes with the overlap handling. The stalactite is written first, from ceilingY minus 1 down to midY. The stalagmite then needs floorY plus 1 up to midY minus 1, and counting stops at its height before reaching the stalactite. In the non-overlapping case the two never share a block. For callers that already fit their heights to open space, such as the two-bound path here, nothing is trimmed and the output is identical.

On randomness: countOpenBlocks and the start search draw nothing, and every random call in placeColumn keeps its order and count for a given column. The density draw in getDripslimeHeight still happens even when the cap is zero. The one shift is that offsets which used to be skipped before any draw now take part. So for a given seed, every column after such an offset draws different values than before. That only affects newly generated chunks and touches no saved format, so I accept it.

The slime layers and the pool are left alone. They deliberately replace solid blocks at and behind the bounds, going up from the ceiling and down from the floor, and never into the open run. The new rule is about dripslime growth only. I word the class header to say exactly that, and I rewrite the scan comment to describe the shifted start.

For tests, I would pin down several cases. An origin-height block that is solid with open space two blocks above should now get a column whose floor is the solid block. Solid blocks for four blocks in both directions should still skip the column. A floor-only column with rock just above the scanned range should never turn that rock into dripslime. growPointedDripslime with a requested height larger than the open run should produce a correctly shaped shorter column with a plain tip. A two-bound column whose tips meet should still merge, to show the trim leaves the existing path alone.

@@ -2,10 +2,11 @@
  * Generates a cluster of pointed dripslime columns in an open cave pocket. The entry method
  * samples the cluster-wide height, wetness, density and radius values from the configuration once.
  * It then calls placeColumn for every x,z offset in a rectangle around the origin. Each column
- * scans for a floor and a ceiling, may sink a one-block pool, coats the bounds with slime blocks,
- * picks stalactite and stalagmite heights and grows them. The chance of a column falls toward the
- * rectangle's edge, height falls with distance from the centre, and overlapping pairs are cut so
- * they meet.
+ * starts at the origin height, or at the nearest open block a few blocks above or below it when
+ * that height is solid, scans for a floor and a ceiling, may sink a one-block pool, coats the
+ * bounds with slime blocks, picks stalactite and stalagmite heights and grows them. The chance of
+ * a column falls toward the rectangle's edge, height falls with distance from the centre,
+ * overlapping pairs are cut so they meet, and no dripslime is grown into a solid block.
  */
 package com.quamebex.hostileharmony.worldgen.feature;
 
@@ -36,6 +37,10 @@
 
 public class DripslimeClusterFeature extends Feature<DripslimeClusterConfiguration>
 {
+    // How far a column may move up or down from the origin height to find open space to scan
+    // from; kept small so a column cannot jump through a thin wall into another cave.
+    private static final int MAX_COLUMN_START_SHIFT = 3;
+
     public DripslimeClusterFeature(Codec<DripslimeClusterConfiguration> codec) {
         super(codec);
     }
@@ -86,15 +91,18 @@
             float density,
             DripslimeClusterConfiguration config
     ) {
-        // Scans within floorToCeilingSearchRange, with empty or water as open space and anything
-        // else as a bound; the result may hold a floor, a ceiling, both or neither.
-        Optional<Column> columnOptional = Column.m_158175_(
+        // The scan starts at pos when it is open, otherwise at the nearest open block found by
+        // findColumnStart; a column that is solid over that whole stretch is skipped. The scan
+        // runs within floorToCeilingSearchRange, with empty or water as open space and anything
+        // else as a bound; the result may hold a floor, a ceiling, both or neither. Only the y of
+        // the start differs from pos, so pos still serves for every m_175288_ lookup below.
+        Optional<Column> columnOptional = findColumnStart(level, pos, config.floorToCeilingSearchRange).flatMap(start -> Column.m_158175_(
                 level,
-                pos,
+                start,
                 config.floorToCeilingSearchRange,
                 DripslimeClusterFeature::isEmptyOrWater,
                 DripslimeClusterFeature::isNeitherEmptyNorWater
-        );
+        ));
 
         if (columnOptional.isPresent()) {
             OptionalInt ceiling = columnOptional.get().m_142011_();
@@ -130,7 +138,10 @@
                         // 8, the cap is 6.
                         availableHeight = Math.min(maxHeight, ceiling.getAsInt() - adjustedFloor.getAsInt());
                     } else {
-                        availableHeight = maxHeight;
+                        // Without a floor the scan only shows open space as far as its range, so
+                        // the cap is the open run actually found below the ceiling, up to
+                        // maxHeight.
+                        availableHeight = countOpenBlocks(level, pos.m_175288_(ceiling.getAsInt() - 1), Direction.DOWN, maxHeight);
                     }
 
                     stalactiteHeight = this.getDripslimeHeight(random, offsetX, offsetZ, density, availableHeight, config);
@@ -149,7 +160,10 @@
                         // at zero or more, so a zero stalactite can still have a stalagmite.
                         stalagmiteHeight = Math.max(0, stalactiteHeight + Mth.m_216287_(random, -config.maxStalagmiteStalactiteHeightDiff, config.maxStalagmiteStalactiteHeightDiff));
                     } else {
-                        stalagmiteHeight = this.getDripslimeHeight(random, offsetX, offsetZ, density, maxHeight, config);
+                        // Same cap as the floorless stalactite, measured upward from the block
+                        // above the working floor, which may be the new pool block.
+                        int openHeight = countOpenBlocks(level, pos.m_175288_(adjustedFloor.getAsInt() + 1), Direction.UP, maxHeight);
+                        stalagmiteHeight = this.getDripslimeHeight(random, offsetX, offsetZ, density, openHeight, config);
                     }
                 } else {
                     stalagmiteHeight = 0;
@@ -193,6 +207,50 @@
     }
 
     /**
+     * Returns pos when it is empty or water; otherwise the nearest such block straight above or
+     * below it, no further than MAX_COLUMN_START_SHIFT or searchRange, whichever is smaller,
+     * checking above before below at each distance. Returns empty when every block over that
+     * stretch is solid.
+     */
+    private static Optional<BlockPos> findColumnStart(LevelAccessor level, BlockPos pos, int searchRange) {
+        if (isEmptyOrWater(level, pos)) {
+            return Optional.of(pos);
+        }
+
+        int maxShift = Math.min(MAX_COLUMN_START_SHIFT, searchRange);
+
+        for(int shift = 1; shift <= maxShift; ++shift) {
+            BlockPos above = pos.m_7918_(0, shift, 0);
+            if (isEmptyOrWater(level, above)) {
+                return Optional.of(above);
+            }
+
+            BlockPos below = pos.m_7918_(0, -shift, 0);
+            if (isEmptyOrWater(level, below)) {
+                return Optional.of(below);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Counts empty or water blocks from start in direction, stopping at the first other block or
+     * once limit is reached; a limit of zero or less gives 0.
+     */
+    private static int countOpenBlocks(LevelAccessor level, BlockPos start, Direction direction, int limit) {
+        BlockPos.MutableBlockPos mutablePos = start.m_122032_();
+        int count = 0;
+
+        while(count < limit && isEmptyOrWater(level, mutablePos)) {
+            ++count;
+            mutablePos.m_122173_(direction);
+        }
+
+        return count;
+    }
+
+    /**
      * Returns 0 when the random float exceeds density. Otherwise the mean drops linearly with
      * Manhattan distance, from maxHeight/2 at the centre to 0 at
      * maxDistanceFromCenterAffectingHeightBias. The result is a normal draw clamped to
@@ -281,14 +339,17 @@
     }
 
     /**
-     * Grows only when the block behind pos, against direction, can serve as a base. Each state is
-     * written at the shared cursor, which then advances, so the consumer must receive states in
-     * base-to-tip order; dripslime states take WATERLOGGED from the level at that spot.
+     * Grows only when the block behind pos, against direction, can serve as a base. The column is
+     * shortened to the run of empty or water blocks from pos, up to height, so it never replaces a
+     * solid block; a shortened column is reshaped to its new height and loses its merge tip. Each
+     * state is written at the shared cursor, which then advances, so the consumer must receive
+     * states in base-to-tip order; dripslime states take WATERLOGGED from the level at that spot.
      */
     protected static void growPointedDripslime(LevelAccessor level, BlockPos pos, Direction direction, int height, boolean merge) {
         if (isDripslimeBase(level.m_8055_(pos.m_121945_(direction.m_122424_())))) {
+            int openHeight = countOpenBlocks(level, pos, direction, height);
             BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
-            buildBaseToTipColumn(direction, height, merge, (state) -> {
+            buildBaseToTipColumn(direction, openHeight, merge && openHeight == height, (state) -> {
                 if (state.m_60713_(ModBlocks.DRIPSLIME.get())) {
                     state = state.m_61124_(DripslimeBlock.WATERLOGGED, level.m_46801_(mutablePos));
                 }
